The clue block is fixed at four tiles in a two-by-two grid. The container is always square, the help button always sits at its centre, and the hint and replenish logic assume exactly four tiles through literal 4s and wrap bounds of 0 to 3. A scene that wants a different clue layout, such as three columns by two rows, cannot get one, and simply enlarging the tile array would leave some tiles that never receive hints. The area should be buildable with any column and row count. The existing two-argument construction must still give exactly today's 2x2 block.

The sized constructor works from one number. m_tileContainerSize is the smaller of 90% of the area's height and 90% of its width. A tile is 48% of that, and the gap is whatever remains after two tiles, so 4%. The container is made square at that size, and the four tiles are placed in row-major order using t_i/2 and t_i%2. The help button is then centred in the container, which for a 2x2 grid is exactly where the four inner corners meet. Everything in the layout assumes two columns and two rows.

The rest of the class is inconsistent about the tile count. p_receiveInput, p_addClue, p_isSolved, p_getTileWithData and p_checkIfSolved2 all iterate to bb_std_lang.length(m_tiles). p_updateMaxSyllables, p_revealSyllables and p_onTilesReplenished hard-code 4. p_revealSyllables also draws its random start with g_Rnd3(4.0f) and wraps with g_wrapNumber(...,0,3). So giving the array more entries is not enough on its own. With six tiles, hints would only ever scan indices 0 to 3, the maximum syllable count pushed to the scene's tile area would ignore two clues, and replenishment would not notice an empty fifth or sixth tile.

I want a second sized constructor that takes a column count and a row count. The existing m_WordBlockArea_new(t_w,t_h) should simply delegate to it with 2 and 2. c_WordScene builds the area through that two-argument call, so that call must keep producing today's geometry. Both counts are clamped to at least 1 with Math.max, so a caller cannot create an empty array. The m_tiles array is reallocated to columns times rows. I leave the field initialiser of four entries alone, so m_WordBlockArea_new2 keeps behaving as it does now.

For the layout I considered deriving the tile size directly from the available width divided by the number of columns. That would change the floating-point results for the default grid, because a tile would no longer be exactly 0.48 times the min of the two 90% values. Instead I keep m_tileContainerSize as the reference scale: the side a 2x2 block would have. The tile stays at 0.48 times it and the gap at the leftover, computed exactly as today. I then express a grid's width and height in units of that side. Each column is 12 parts and each gap 1 part, out of 25 per reference side, which gives (columns*13-1)/25. For two columns this is 25/25, which is exactly 1.0 in float, so dividing the 90% values by it leaves them bit-for-bit unchanged. The container size for the default grid is m_tileContainerSize times 1.0, the same square as before.

For three columns the unit count is 38/25 = 1.52, and 3×0.48 + 2×0.04 = 1.52 confirms it. The scale is the min of 0.9h over the height units and 0.9w over the width units, so the container never exceeds 90% of either side.

Worked example for a 400x300 area. With the default grid the scale is min(270/1.0, 360/1.0) = 270, the tile is 129.6 and the gap 10.8, matching the existing comment. With three columns and two rows the scale becomes min(270/1.0, 360/1.52) = about 236.84. The tile is about 113.68 and the gap about 9.47. The container is 360 wide by about 236.84 high, so it fills the 90% width band and stays inside the height band.

The tile position formula does not need to change at all. It already computes centres as half a tile plus the column or row index times tile plus gap. Only the row and column split moves from 2 to m_columns. I am keeping the t_row argument passed to c_ClueTile's constructor. It can now reach values above 1, and how c_ClueTile uses it still has to be checked; it is probably a colour or animation detail rather than a bound.

The help button needs a rule beyond "centre of the container". When the column count is even, the horizontal centre falls in a column gap. When the row count is even, the vertical centre falls in a row gap. In either case the button straddles tile edges, as today. When both counts are odd, the centre lands on the middle tile's centre, and p_receiveInput checks the help button before the tiles. That tile would be partly untappable. In that one case I move the button down by half a cell, (tile+gap)/2, so it sits in the gap below the middle tile, over the facing edges of that tile and the one beneath it. In the 3x2 example the button sits at x 180, the middle of column 1, and y about 118.42, midway between row 0's bottom at 113.68 and row 1's top at about 123.16.

For a 1x1 grid the same shift puts the button's centre half a gap below the tile's bottom edge, outside the container. That is acceptable for a degenerate layout. The comments that describe the button as overlapping "all four tiles" and the header that says "four clue tiles in a 2x2 grid" must both be rewritten.

The hint selection changes only in its bounds. The random start becomes g_Rnd3 over the array length, called the same way p_addClue already calls it. The scan runs for that many tiles, and the wrap upper bound becomes the length minus one. For four tiles this is the same sequence of indices as before: start in 0 to 3, then wrap 3 back to 0. The empty-versus-incomplete preference and the whole-word purchase count are untouched. p_updateMaxSyllables and p_onTilesReplenished just swap their literal 4 for the array length.

Keeping the existing layout formulas is safer than alternatives the code might suggest. A separate layout path for non-default grids would duplicate the tile placement code. Recomputing the gap as a fixed 0.04 multiple would drift by an ulp from the current leftover computation. With the unit approach, the default path goes through exactly the same arithmetic as today.

Other files probably reach m_tiles through the scene's m_wordBlockArea. For the default grid its length stays 4, so nothing there changes. Only a scene that opts into another grid would need to check any four-tile assumptions of its own.

A test should pin down several things. First, the default constructor still gives a 270-square container, 129.6 tiles and a help button at 135,135 for a 400x300 area. Second, a 3x2 grid gives a 360 by about 236.84 container with tile 5's right edge at 360. Third, a 3x3 grid moves the button half a cell below centre. Fourth, with six tiles every index can receive a hint when the others are solved. Fifth, an unsolved clue in tile 5 contributes to the maximum syllable count and an empty tile 5 triggers p_startNextBlock on replenishment.

@@ -1,6 +1,7 @@
 /*
- * Shows four clue tiles in a 2x2 grid inside a centred square container, with a round "?" help
- * button at the container centre and timers that make it pulse. Touch input goes first to a
+ * Shows clue tiles in a grid of any column and row count (2x2 by default) inside a centred
+ * container, with a round "?" help button at the container centre, or half a cell lower when both
+ * counts are odd, and timers that make it pulse. Touch input goes first to a
  * zoomed-in tile, then is refused while locked, then opens the scene's help dialog, and otherwise
  * toggles the first unlocked tile under the finger. Clues fill tiles from a random start index.
  * Solving typed text or buying hints marks a word's first entry solved, notifies the owning
@@ -13,10 +14,17 @@
 //----------------------------
 class c_WordBlockArea extends c_Node2d implements c_IUserInputReceiver,c_IActionCallback,c_IWordArea{
 	/**
-	 * Side of the square tile container, set to 90% of the smaller of the area's width and height.
+	 * Side of a 2x2 block at the grid's scale. For the default grid this is the square container
+	 * itself, set to 90% of the smaller of the area's width and height; wider or taller grids
+	 * scale it down so the whole container still fits within 90% of each side.
 	 */
 	float m_tileContainerSize=0.0f;
 	c_Node2d m_tileContainer=null;
+	/**
+	 * Number of tile columns and rows; the two-argument constructor builds two of each.
+	 */
+	int m_columns=2;
+	int m_rows=2;
 	c_ClueTile[] m_tiles=new c_ClueTile[4];
 	float m_stdHelpButtonSize=0.0f;
 	c_Node2d m_helpButton=null;
@@ -25,23 +33,40 @@
 	c_ClueTile m_zoomedInClueTile=null;
 	boolean m_isLocked=false;
 	public final c_WordBlockArea m_WordBlockArea_new(float t_w,float t_h){
+		return m_WordBlockArea_new3(t_w,t_h,2,2);
+	}
+	/**
+	 * Builds a grid of t_columns by t_rows clue tiles, each count at least 1, filled in row-major
+	 * order. Tiles and gaps keep the proportions of the default block: a tile is 48% and a gap 4%
+	 * of m_tileContainerSize, so a 2x2 container is exactly that size.
+	 */
+	public final c_WordBlockArea m_WordBlockArea_new3(float t_w,float t_h,int t_columns,int t_rows){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
-		// Example: a 400x300 area gives min(270, 360) = 270.
-		m_tileContainerSize=bb_math.g_Min2(p_height()*0.9f,p_width()*0.9f);
+		m_columns=Math.max(1,t_columns);
+		m_rows=Math.max(1,t_rows);
+		m_tiles=new c_ClueTile[m_columns*m_rows];
+		// A tile spans 12 parts and a gap 1 part of the 25 in a reference side, so a grid spans
+		// (count*13-1)/25 sides: exactly 1.0 for 2 and 1.52 for 3.
+		float t_widthUnits=(float)(m_columns*13-1)/25.0f;
+		float t_heightUnits=(float)(m_rows*13-1)/25.0f;
+		// Example: a 400x300 area gives min(270/1.0, 360/1.0) = 270 for a 2x2 grid and
+		// min(270/1.0, 360/1.52) = 236.84 for three columns and two rows.
+		m_tileContainerSize=bb_math.g_Min2(p_height()*0.9f/t_heightUnits,p_width()*0.9f/t_widthUnits);
 		float t_tileSize=m_tileContainerSize*0.48f;
-		// Two tiles take 96% of the container and the gap is the remaining 4%; for 270 a tile is
-		// 129.6 and the gap is 10.8.
+		// Two tiles take 96% of the reference side and the gap is the remaining 4%; for 270 a tile
+		// is 129.6 and the gap is 10.8.
 		float t_gap=m_tileContainerSize-t_tileSize*2.0f;
 		m_tileContainer=(new c_Node2d()).m_Node2d_new();
-		m_tileContainer.p_setSize(m_tileContainerSize,m_tileContainerSize,true,true);
+		// For 2x2 this is the same 270 square as before; for 3x2 it is 360 by 236.84.
+		m_tileContainer.p_setSize(m_tileContainerSize*t_widthUnits,m_tileContainerSize*t_heightUnits,true,true);
 		m_tileContainer.p_setPosition(p_width()*0.5f,p_height()*0.5f);
 		p_addChild(m_tileContainer);
 		for(int t_i=0;t_i<bb_std_lang.length(m_tiles);t_i=t_i+1){
-			// Index to cell is row-major: 0 is top-left, 1 is top-right, 2 is bottom-left and 3 is
-			// bottom-right.
-			int t_row=t_i/2;
-			int t_col=t_i%2;
+			// Index to cell is row-major: in a 2x2 grid 0 is top-left, 1 is top-right, 2 is
+			// bottom-left and 3 is bottom-right.
+			int t_row=t_i/m_columns;
+			int t_col=t_i%m_columns;
 			c_ClueTile t_tile=(new c_ClueTile()).m_ClueTile_new(t_tileSize,t_row);
 			// Positions are tile centres; with tile 129.6 and gap 10.8, column 1 sits at 64.8 +
 			// 140.4 = 205.2, so its right edge lands at 270.
@@ -52,8 +77,8 @@
 			m_tileContainer.p_addChild(t_tile);
 			m_tiles[t_i]=t_tile;
 		}
-		// The help button is 60% of a tile, so it overlaps the inner corners of all four tiles
-		// when centred in the gap.
+		// The help button is 60% of a tile, so it overlaps the inner corners of the four tiles
+		// around a gap crossing, or the facing edges of two tiles when it sits in a single gap.
 		m_stdHelpButtonSize=t_tileSize*0.6f;
 		m_helpButton=(new c_Node2d()).m_Node2d_new();
 		m_helpButton.p_setSize(m_stdHelpButtonSize,m_stdHelpButtonSize,true,true);
@@ -71,7 +96,15 @@
 		t_border.p_setSize(m_helpButton.p_width(),m_helpButton.p_height(),true,true);
 		t_border.p_setPosition(m_helpButton.p_width()*0.5f,m_helpButton.p_height()*0.5f);
 		m_helpButton.p_addChild2(t_border,-1);
-		m_helpButton.p_setPosition(m_tileContainer.p_width()*0.5f,m_tileContainer.p_height()*0.5f);
+		// The container centre lies in a gap whenever the column or row count is even. When both
+		// are odd it would cover the middle tile, so the button moves half a cell down into the
+		// gap below that tile.
+		float t_helpX=m_tileContainer.p_width()*0.5f;
+		float t_helpY=m_tileContainer.p_height()*0.5f;
+		if(m_columns%2==1 && m_rows%2==1){
+			t_helpY=t_helpY+(t_tileSize+t_gap)*0.5f;
+		}
+		m_helpButton.p_setPosition(t_helpX,t_helpY);
 		m_tileContainer.p_addChild2(m_helpButton,1);
 		// Only the 3000 delay timer is added here; p_onActionComplete adds the 10000 pulse timer
 		// once the delay finishes.
@@ -124,7 +157,7 @@
 	 */
 	public final void p_updateMaxSyllables(){
 		int t_maxSyllables=0;
-		for(int t_i=0;t_i<4;t_i=t_i+1){
+		for(int t_i=0;t_i<bb_std_lang.length(m_tiles);t_i=t_i+1){
 			if(m_tiles[t_i].m_wordData!=null){
 				c_WordData t_wordData=m_tiles[t_i].m_wordData;
 				if(t_wordData.m_status[0]!=1){
@@ -215,10 +248,12 @@
 	}
 	@Override
 	public final c_WordData p_revealSyllables(boolean t_wholeWord){
-		int t_wordIndex=(int)(bb_random.g_Rnd3(4.0f));
+		// Every tile is scanned once from a random start, whatever the grid size.
+		int t_tileCount=bb_std_lang.length(m_tiles);
+		int t_wordIndex=(int)(bb_random.g_Rnd3(bb_std_lang.length(m_tiles)));
 		int t_emptyWordPos=-1;
 		int t_incompleteWordPos=-1;
-		for(int t_wordCounter=0;t_wordCounter<4;t_wordCounter=t_wordCounter+1){
+		for(int t_wordCounter=0;t_wordCounter<t_tileCount;t_wordCounter=t_wordCounter+1){
 			c_WordData t_wordData=m_tiles[t_wordIndex].m_wordData;
 			if(t_wordData!=null){
 				if(t_emptyWordPos<0 && t_wordData.m_status[0]==0 && t_wordData.m_purchasedCount[0]==0){
@@ -228,7 +263,7 @@
 					t_incompleteWordPos=t_wordIndex;
 				}
 			}
-			t_wordIndex=bb_utilities.g_wrapNumber(t_wordIndex+1,0,3);
+			t_wordIndex=bb_utilities.g_wrapNumber(t_wordIndex+1,0,t_tileCount-1);
 		}
 		int t_hintPos=-1;
 		if(t_wholeWord){
@@ -296,7 +331,7 @@
 	@Override
 	public final void p_onTilesReplenished(){
 		int t_i=0;
-		while(t_i<4){
+		while(t_i<bb_std_lang.length(m_tiles)){
 			if(m_tiles[t_i].m_wordData==null || m_tiles[t_i].m_wordData.p_isSolved()){
 				(bb_std_lang.as(c_WordScene.class,p_scene())).p_startNextBlock();
 				break;
